The company data list can be opened while signed out, and the collected flags it then shows are probably not the signed-in user's. When someone taps collect or uncollect while signed out and then logs in, the saved item is toggled straight away from those stale flags. That can send the wrong request for an item the user had already collected, and every other row keeps showing the wrong state. After a successful login the list should show the user's real collected states. The item that was tapped should only be toggled if it is not already in the state the user asked for.

Today the activity loads the company's data once in onInitData through load(). Each row's action button goes to action(data). That method checks isAlreadySignIn(true, REQUEST_CODE_LOGIN_COLLECT). If the user is signed in, it sends DeleteCollectRequest or CollectRequest depending on data.isCollected(). If not, it stores the item in waitData. When the login screen returns RESULT_OK, onActivityResult calls action(waitData) on that very object.

The weakness is that the object comes from a list fetched before login. A list requested anonymously most likely reports every item as not collected, or at least not as collected by the user who then signs in. So action(waitData) decides between collect and uncollect using a flag that probably does not describe the signed-in user. Suppose the user already had the item collected. They see it as uncollected, tap it, log in, and the code sends a CollectRequest for something already collected. On success it toasts "收藏成功" and flips the local flag. The rows around it are never refreshed, so their flags stay wrong until the activity is opened again.

The fix that fits this file is to reload the list after a successful login and to retry the waiting item on the freshly loaded copy. I change load() so it can carry the waiting item. The zero-argument load() stays as the entry point used by onInitData and simply calls load(null). The new load(pendingData) does the same network call. After it sets the new adapter and hides the hint view, it hands the fresh list and the pending item to a helper that finds the matching row and decides what to do. The failure hint's retry button calls load(pendingData) instead of load(), so a failed reload does not silently drop the item the user tapped.

The helper works out what the user wanted from the item as they saw it: wantCollected is the opposite of pendingData.isCollected(). It then looks up the item with the same ID in the reloaded list. If the fresh copy is already in the wanted state, no request goes out and the user gets a short toast, "已收藏" or "已取消收藏". Otherwise it calls action on the fresh copy. That runs through the existing path, so the progress dialog, toasts, flag flip and notifyDataSetChanged on the new dataAdapter all still apply. If the item is no longer in the list, the user gets "资料已不存在" rather than nothing.

I considered simpler options. One is to keep calling action(waitData) and then reload. That still sends a request built on a stale flag, so it does not fix the wrong-request case. Another is to reload and drop the pending item entirely. That would lose the user's tap after they went through login for it, which is worse than today. Matching by ID on the new data keeps the intent and uses the correct state.

For the ID comparison I use String.valueOf on both sides. I only know that getId() is passed to the request builders, not whether it returns a String or a number. Comparing the string forms works either way and needs no new import.

In onActivityResult I copy waitData into a local, clear the field and then call load with the local. Clearing the field means a later login result, for example from another flow using the same request code, does not replay an old tap. If waitData is null, say because the activity was recreated while the login screen was open, load(null) just refreshes the list. That is still the right thing to do after a login. When isAlreadySignIn now returns true, action goes straight to the request and does not store the item again.

Two edge cases need care. If the reloaded list is empty, the existing branch shows "暂无资料" and sets no adapter. The pending item simply is not retried, and that is correct because there is nothing left to toggle. The retry also runs after the new adapter is in place. So when action's onSuccess calls notifyDataSetChanged, it acts on the adapter that actually backs the list and not on the one it replaced. The waitData comment has to say that the item is now retried on its reloaded copy, matched by ID.

Here is an example. Item "12" is shown as not collected while signed out, and the user had in fact collected it. Today, after login, a CollectRequest for "12" goes out, the toast says "收藏成功" and the other rows stay stale. With the change the list reloads, the fresh "12" has isCollected() true and wantCollected is true, so no request is sent, the toast says "已收藏" and every row shows its real state. Now take item "15", shown and actually not collected. After the reload its fresh copy is still not collected, so action(fresh "15") sends a CollectRequest and it ends up collected, just as today.

A test should cover three cases after a successful login. An item that is already collected server-side triggers only a reload and no collect request. An item that is not collected gets exactly one CollectRequest, made on the reloaded object. A failed reload followed by the retry button still toggles the pending item once.

@@ -55,10 +55,19 @@
 	private InjectAdapter<Data, DataViewHolder> dataAdapter;
 	/**
 	 * Item whose toggle waited on login. Each signed-out click overwrites it, so only the last one
-	 * is retried.
+	 * is retried. After login the list is reloaded and the item is retried on its fresh copy,
+	 * matched by ID.
 	 */
 	private Data waitData;
 	private void load(){	//加载数据
+		load(null);
+	}
+	/**
+	 * Loads the list. When pendingData is given (an item clicked while signed out), it is looked up
+	 * by ID in the freshly loaded list and toggled there, so the request uses the signed-in user's
+	 * real collected state.
+	 */
+	private void load(final Data pendingData){
 		accessNetwork(DataListRequest.buildCompany(getBaseContext(), companyId), new TypeToken<List<Data>>(){}.getType(), new AccessNetworkListener<List<Data>>() {
 
 			@Override
@@ -82,6 +91,8 @@
 						}
 					}));
 					 getHintView().hidden();
+					 if(pendingData != null)
+						 retryWaitData(data, pendingData);
 				}else{
 					getHintView().empty("暂无资料");
 				}
@@ -92,7 +103,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						load();
+						load(pendingData);
 					}
 				});
 			}
@@ -162,9 +173,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CODE_LOGIN_COLLECT){
-				// Retries the item saved while signed out.
-				action(waitData);
-			}
-		}
+				// The list was loaded while signed out, so its collected flags may be wrong for the
+				// user who just signed in. Reload it first and retry the saved item on the fresh copy.
+				Data pendingData = waitData;
+				waitData = null;
+				load(pendingData);
+			}
+		}
+	}
+	/**
+	 * Finds pendingData in the reloaded list by ID. The toggle is sent only if the fresh item is
+	 * not already in the state the user asked for when clicking.
+	 */
+	private void retryWaitData(List<Data> data, Data pendingData){
+		boolean wantCollected = !pendingData.isCollected();
+		for(Data item : data){
+			if(String.valueOf(item.getId()).equals(String.valueOf(pendingData.getId()))){
+				if(item.isCollected() == wantCollected){
+					toastS(wantCollected ? "已收藏" : "已取消收藏");
+				}else{
+					action(item);
+				}
+				return;
+			}
+		}
+		toastS("资料已不存在");
 	}
 }
